Adding a driver from this screen gives the user almost no feedback. When the server rejects the entry, the message is only logged and the loading dialog simply disappears. On both the driver and the receiver screens, a non-200 response or a network failure also ends silently. Nothing stops a second tap from sending the same entry twice. The two request paths have drifted apart, and they read the form fields from a worker thread. Both kinds of entry should behave the same way. The server's message should be shown on success and on failure, and a notice should appear when the request itself fails. The commit button should stay unavailable while a submission is pending. The result code returned to the caller must stay 1001.

The screen serves two callers. The driver management and driver list screens open it. The "flag" extra decides the title and which request method runs. Those methods, httpRequest and httpRequestaddsiji, are almost line-for-line copies. Each starts a thread, builds a DefaultHttpClient with a 5000 ms connection timeout, and signs the action name through KakaMobileInfoUtil.getSign. Each builds the body through initParams, posts it, and parses the JSON when the status code is 200. Beyond the action string, they differ only in how much they tell the user.

httpRequest posts the server's "msg" as a toast on both outcomes through new Handler(getMainLooper()). httpRequestaddsiji shows nothing. On a status other than "1" it logs "car add failure" plus the message and dismisses the dialog, and the user is left on an unchanged form with no idea why. Both methods also treat a non-200 code and any exception the same way: they log, dismiss the dialog, and show nothing. A connection timeout and a server error therefore both look like the dialog vanishing.

The duplication itself is the cause. Every fix has to be made twice, and the driver copy never received the toasts. The action name also appears twice in each method, once in the URL and once in getSign, and their own comment warns that both must change together. A single request routine that takes the action name removes that pair of literals and the drift between the two copies.

Threading is the second concern. initParams reads etName, etPhone, etContact and etAddr with getText().toString(), and the comment on it says so plainly: the text fields are read on the calling worker thread. The request threads also call setResult and finish, and they reach the dialog directly. I want the worker thread to touch no view at all. I will collect the form on the main thread when the button is pressed and hand the finished list of pairs to the thread. Every outcome will then be posted back through one Handler bound to the main looper. That gives one place where the dialog is dismissed, the toast shown, and the screen either finished or reopened for input.

I considered keeping the two methods and only adding toasts to the driver branch. That fixes the visible symptom but leaves two copies of the network code and the view reads on the worker thread. I also considered an AsyncTask. That would add a new style of threading to a file that otherwise uses plain Thread and Handler. So I keep the Thread and give it a parameterised body named submit(action, params). httpRequest and httpRequestaddsiji remain as one-line wrappers that name their action. The click handler still reads in terms of the two endpoints, and the URL and sign are always built from the same string.

The completion step is a private onRequestFinished(message, added) that posts a Runnable to mainHandler. That Runnable dismisses the dialog and shows the message if it is not empty. When added is true, it calls setResult(1001) and finish(). Otherwise it enables btn_commit again. The click handler disables the button just before dialog.show(), so a pending request cannot be duplicated by a second tap. Every exit path of submit calls onRequestFinished exactly once, so the button always comes back on failure. Those exit paths are success, server rejection, non-200, and any exception including a JSONException.

Reading "msg" needs care so the success path does not change. Today the receiver path reads "msg" only inside the posted Runnable and catches the JSONException there, so a success body without "msg" still finishes with code 1001 and shows no toast. The driver path never reads "msg" on success. If the new code called getString("msg") before branching, a missing key would throw into the outer catch and turn a success into a failure. I use optString("msg") instead, which yields an empty string. On success an empty message means no toast, exactly as today. On failure an empty message is replaced with "提交失败，请稍后重试", so a rejection is never silent. "status" is still read with getString, so a body without it still falls into the catch, as the existing comment describes.

The non-200 branch now reports "服务器异常，请稍后重试". The catch block reports "网络异常，请稍后重试", which covers timeouts, unreachable hosts and unparseable bodies. These strings are shown to the user only. No request field, key name, order or encoding changes. initParams still appends token, DriverName, Mobile, Contact and Address in that order, and both endpoints receive the same pairs as before.

Take the first example: the driver flag, and a 200 response whose body has "status" "0" and "msg" "手机号已存在". Today httpRequestaddsiji logs "car add failure手机号已存在", dismisses the dialog, and the form just sits there. With the change, the same log line is written. Then the main thread dismisses the dialog, shows "手机号已存在" as a toast and enables the commit button. The screen stays open, and no result is set, as before.

Now take the second example: either flag, with the server unreachable until the 5000 ms connection timeout expires. Today the exception is printed and the dialog dismissed, with nothing shown. With the change, the stack trace is still printed, and then the user sees "网络异常，请稍后重试" and can press the button again. A successful receiver add with "status" "1" and "msg" "添加成功" still toasts "添加成功", sets 1001 and finishes. A successful driver add now also toasts its message before finishing, which is the one success-path difference a caller's user will notice.

Several comments become false and must be mended. The header note says both request methods build the body through initParams on a background thread and dismiss the dialog on every exit path. The dialog's field comment talks about request threads dismissing it. The javadocs of both request methods describe toasts and a no-toast policy. The initParams javadoc claims the fields are read on the worker thread. The comment about the action name appearing twice no longer applies either. JSONException is no longer caught in this file, but its import and the others stay, since nothing requires removing them.

Callers are unaffected at the source level. They start the activity with an intent carrying "flag" and read result code 1001 in onActivityResult. Neither the extra's name nor the code changes, and the two request methods were private, so their new parameter is internal. The left title image still finishes without a result. If the user leaves while a request is pending, the posted Runnable still runs on the main thread afterwards. That does no more than the current code already does when it calls setResult and finish from the thread.

A test should pin the observable contract with a stubbed server. A "1" response must finish the screen with 1001 for both flags. A non-"1" response must show the server's message for both flags and leave the button enabled. A body with a status but no "msg" must still finish on success and show the generic rejection text on failure. A non-200 response and a connection failure must each show their notice and re-enable the button. While a request is pending, the button must be disabled, so tapping it twice starts only one request. The posted form must still carry the five keys in the same order with the text that was in the fields at the moment of the tap.

@@ -1,9 +1,11 @@
 /*
  * A form screen collects a name, contact, phone and address and submits them to a server. The
  * "flag" intent extra sets the title and the endpoint: "cusdriver_add" uses that action, and any
- * other value uses "receiver_add". Both request methods run on a new background thread and build
- * the same form body through initParams. The loading dialog is shown before a request and
- * dismissed on every exit path. A status of "1" sets result code 1001 and finishes the screen.
+ * other value uses "receiver_add". The form body is built through initParams on the main thread
+ * and both actions are posted by the same request code on a new background thread. The loading
+ * dialog is shown and the commit button disabled before a request; when it ends, the dialog is
+ * dismissed, the server's "msg" or an error notice is shown, and a status of "1" sets result
+ * code 1001 and finishes the screen, while any other outcome enables the button again.
  */
 package com.garrato.logistics.ui.home.receiver;
 
@@ -52,15 +54,21 @@
 	CommonTitleBar titleBar;
 	private EditText etName, etContact, etPhone, etAddr;
 	private Button btn_commit;
+	/**
+	 * Bound to the main looper; every dialog, toast, button and result change made on behalf of a
+	 * request thread goes through it.
+	 */
+	private Handler mainHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_shouhuoren);
-		// Created once and shared by both request threads, which dismiss it on success, failure,
-		// non-200 responses and exceptions.
+		// Created once and shown for every request; it is dismissed on the main thread when the
+		// request ends, whether it succeeded, failed, got a non-200 response or threw.
 		dialog = new DialogUtil(AddShouHuoActivity.this)
 				.createLoadingDialog("");
+		mainHandler = new Handler(getMainLooper());
 		flag = getIntent().getStringExtra("flag");
 
 		titleBar = (CommonTitleBar) this.findViewById(R.id.title_change_pw);
@@ -95,14 +103,16 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 
-					// Both branches show the loading dialog before starting the thread, so the
-					// thread's dismiss calls always have a shown dialog to close.
+					// The form is read here on the main thread so the request thread never
+					// touches the views. The button stays disabled until the request has ended,
+					// so a second tap cannot send the same entry twice.
+					List<NameValuePair> params = initParams(new ArrayList<NameValuePair>());
+					btn_commit.setEnabled(false);
+					dialog.show();
 					if (flag.equals("cusdriver_add")) {
-						dialog.show();
-						httpRequestaddsiji();
+						httpRequestaddsiji(params);
 					} else {
-						dialog.show();
-						httpRequest();
+						httpRequest(params);
 					}
 
 				}
@@ -113,10 +123,17 @@
 	}
 
 	/**
-	 * This method posts to the "receiver_add" action on a worker thread and shows the server's
-	 * "msg" as a toast on success and on failure.
-	 */
-	private void httpRequest() {
+	 * This method posts the given form to the "receiver_add" action.
+	 */
+	private void httpRequest(List<NameValuePair> params) {
+		submit("receiver_add", params);
+	}
+
+	/**
+	 * Posts the given form to the given action on a worker thread. The worker thread touches no
+	 * view: every outcome is handed to onRequestFinished, which runs on the main thread.
+	 */
+	private void submit(final String action, final List<NameValuePair> params) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -128,16 +145,14 @@
 					HttpConnectionParams.setConnectionTimeout(
 							httpClient.getParams(), 5000);
 
-					// The action name appears twice: once as the URL suffix and once as the input
-					// to getSign, so both must change together.
+					// The action name is used both as the URL suffix and as the input to
+					// getSign, so the two always match.
 					HttpPost httpPost = new HttpPost(
-							KakaUrl.BASE_URL + "receiver_add&sign="
+							KakaUrl.BASE_URL + action + "&sign="
 									+ (new KakaMobileInfoUtil(
 											AddShouHuoActivity.this))
-											.getSign("receiver_add"));
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params = initParams(params);
-					final HttpEntity itemParam = new UrlEncodedFormEntity(
+											.getSign(action));
+					HttpEntity itemParam = new UrlEncodedFormEntity(
 							params, "utf-8");
 					httpPost.setEntity(itemParam);
 
@@ -166,66 +181,31 @@
 						String result = EntityUtils.toString(httpResponse
 								.getEntity());
 						Log.i("ismestr", result);
-						final JSONObject obj = new JSONObject(result);
-
-						// Status is compared as the string "1". A missing "status" or "msg" key
-						// throws JSONException, which falls into the outer catch.
+						JSONObject obj = new JSONObject(result);
+
+						// Status is compared as the string "1". A missing "status" key throws
+						// JSONException, which falls into the outer catch; a missing "msg" reads
+						// as an empty string.
 						String status = obj.getString("status");
+						String msg = obj.optString("msg");
 
 						if ("1".equals(status)) {
 							Log.i("isme", "car added");
-							dialog.dismiss();
-
-							// The toast is posted to the main looper because this code runs on the
-							// worker thread; obj is final so the inner Runnable can read it.
-							new Handler(getMainLooper()).post(new Runnable() {
-
-								@Override
-								public void run() {
-									try {
-										Toast.makeText(
-												AddShouHuoActivity.this,
-												obj.getString("msg"),
-												Toast.LENGTH_SHORT).show();
-									} catch (JSONException e) {
-
-										e.printStackTrace();
-									}
-								}
-							});
-
-							// Result code 1001 is what the calling activity receives when an entry
-							// was added.
-							setResult(1001);
-							finish();
+							onRequestFinished(msg, true);
 						} else {
-							dialog.dismiss();
-							new Handler(getMainLooper()).post(new Runnable() {
-
-								@Override
-								public void run() {
-									try {
-										String msg = obj.getString("msg");
-										Log.i("isme", "car add failure"
-												+ msg);
-										Toast.makeText(
-												AddShouHuoActivity.this,
-												obj.getString("msg"),
-												Toast.LENGTH_SHORT).show();
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							});
-
+							// The screen stays open for another attempt; without a server
+							// message the user still gets a generic notice.
+							Log.i("isme", "car add failure" + msg);
+							onRequestFinished(msg.length() > 0 ? msg : "提交失败，请稍后重试",
+									false);
 						}
 					} else {
-						dialog.dismiss();
 						Log.i("isme", "request error");
+						onRequestFinished("服务器异常，请稍后重试", false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					dialog.dismiss();
+					onRequestFinished("网络异常，请稍后重试", false);
 				}
 
 			}
@@ -233,12 +213,40 @@
 		});
 
 		thread.start();
+	}
+
+	/**
+	 * Runs on the main thread after a request ends: dismisses the loading dialog, shows the
+	 * message if it is not empty, and either reports result code 1001 and finishes the screen or
+	 * enables the commit button again for another attempt.
+	 */
+	private void onRequestFinished(final String message, final boolean added) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				dialog.dismiss();
+				if (message != null && message.length() > 0) {
+					Toast.makeText(AddShouHuoActivity.this, message,
+							Toast.LENGTH_SHORT).show();
+				}
+				if (added) {
+					// Result code 1001 is what the calling activity receives when an entry
+					// was added, whichever endpoint was used.
+					setResult(1001);
+					finish();
+				} else {
+					btn_commit.setEnabled(true);
+				}
+			}
+		});
 	}
 
 	/**
 	 * The method appends five pairs in a fixed order: token, DriverName, Mobile, Contact, Address.
 	 * The token comes from the application's preference map under "token". Both endpoints receive
-	 * these same keys, and the text fields are read on the calling worker thread.
+	 * these same keys, and the text fields are read on the main thread when the commit button is
+	 * pressed, before any request thread starts.
 	 */
 	private List<NameValuePair> initParams(List<NameValuePair> params) {
 		NameValuePair Token = new BasicNameValuePair("token",
@@ -262,86 +270,12 @@
 	}
 
 	/**
-	 * This works like httpRequest but posts to the "cusdriver_add" action, and it shows no toast
-	 * on either outcome; results are only logged.
-	 */
-	private void httpRequestaddsiji() {
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				try {
-					// 创建httpPost
-					HttpClient httpClient = new DefaultHttpClient();
-					HttpConnectionParams.setConnectionTimeout(
-							httpClient.getParams(), 5000);
-
-					HttpPost httpPost = new HttpPost(
-							KakaUrl.BASE_URL + "cusdriver_add&sign="
-									+ (new KakaMobileInfoUtil(
-											AddShouHuoActivity.this))
-											.getSign("cusdriver_add"));
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params = initParams(params);
-					HttpEntity itemParam = new UrlEncodedFormEntity(params,
-							"utf-8");
-					httpPost.setEntity(itemParam);
-
-					Log.i("isme",
-							"requestline-"
-									+ httpPost.getRequestLine().toString()
-									+ "-head-"
-									+ httpPost.getAllHeaders().toString()
-									+ "-params-"
-									+ httpPost.getParams().toString() + "-uri-"
-									+ httpPost.getURI().toString()
-									+ "-method-"
-									+ httpPost.getMethod().toString());
-					HttpResponse httpResponse = httpClient.execute(httpPost);
-
-					Log.i("httpResponse>>>>>>>>", httpResponse.toString());
-					Log.i("isme",
-							"code="
-									+ httpResponse.getStatusLine()
-											.getStatusCode());
-					// As in httpRequest, a non-200 response only logs and dismisses the dialog.
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
-
-						String result = EntityUtils.toString(httpResponse
-								.getEntity());
-						Log.i("ismestr", result);
-						JSONObject obj = new JSONObject(result);
-
-						String status = obj.getString("status");
-
-						if ("1".equals(status)) {
-							Log.i("isme", "car added");
-							dialog.dismiss();
-							// Success is reported to the caller with the same 1001 code as the
-							// other endpoint, so the caller cannot tell the two apart by code.
-							setResult(1001);
-							finish();
-						} else {
-							// The server's failure message is written only to the log, and the
-							// screen stays open for another attempt.
-							String msg = obj.getString("msg");
-							Log.i("isme", "car add failure" + msg);
-							dialog.dismiss();
-						}
-					} else {
-						Log.i("isme", "request error");
-						dialog.dismiss();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					dialog.dismiss();
-				}
-
-			}
-
-		});
-
-		thread.start();
+	 * This works like httpRequest but posts the given form to the "cusdriver_add" action. Its
+	 * outcome is reported the same way, with the server's "msg" shown on success and on failure;
+	 * success gives the caller the same 1001 code as the other endpoint.
+	 */
+	private void httpRequestaddsiji(List<NameValuePair> params) {
+		submit("cusdriver_add", params);
 	}
 
 }
